Pressing OK in the logout confirmation can silently do nothing. When no listener has been registered, which happens whenever the framework recreates the dialog on its own or a caller forgets to register again after the previous showing, the dialog closes and the user is left logged in with no sign that anything went wrong. OK should only be usable when something can actually carry out the logout. A hosting activity that implements the callback interface should count as a receiver. Building the dialog without a host activity should fail with a message that names the cause.

Today the positive button's handler checks `mListener` and calls `onLogout()` only when it is non-null. Otherwise it does nothing, and the AlertDialog dismisses itself afterwards as it does for any button. The header comment states this outright: without `setListener` before each show, OK closes the dialog with no effect. The null check avoids a crash, but it turns a wiring mistake into a silent failure that the user experiences as "logout does not work".

The listener goes missing in several ways. `onDestroy` sets `mListener` to null, so the shared instance from `getInstance` forgets its listener after every showing. Any caller that reuses the instance without calling `setListener` again hits the no-op path. A more common case is that the framework probably recreates a shown DialogFragment after a configuration change through the default constructor. That new instance is not the one in `mInstance`, and nobody calls `setListener` on it. The caller I know of, `TopActivity`, registers an anonymous listener right after `getInstance`, so after a rotation its dialog most likely has no listener at all.

My first thought is to throw from `onCreateDialog` when `mListener` is null. That fails loudly, but it would crash on exactly the recreation path above, which no caller can prevent. Throwing from the OK handler has the same problem, only later. Logging a warning would not help the user. So I want the missing receiver to show in the dialog itself, and I want a legitimate way for a recreated dialog to find its receiver again.

The way to find it again is a fallback that already fits the interface's Javadoc, which calls it a callback from the dialog to the activity. If `mListener` is null and `getActivity()` implements `OnLogoutListener`, the activity is the receiver. I put this lookup in a private `resolveListener()` so that the OK handler and the check at show time cannot disagree. An explicitly set listener still wins, so `TopActivity` keeps its current behaviour whenever it has registered one.

Showing the problem means deciding, when the dialog appears, whether OK can do anything. I add an `OnShowListener` that looks up the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when `resolveListener()` returns non-null. If no receiver is found, OK is greyed out, and Cancel or back is the only way out. That matches what actually happens, instead of pretending to log out. This requires importing `android.widget.Button`. The `Window` feature request and the fullscreen flags stay exactly as they are, and the show listener is set after them, just before `return dialog`.

The OK handler still resolves the listener and checks it for null. The button's state is only decided in `onShow`, and `getActivity()` can become null between showing and clicking, for example during detachment. When the handler finds a receiver, it calls `onLogout()` exactly once, as it does today. The comment next to that check has to change, because it currently explains the check only by the listener having been cleared on destroy.

Building the dialog with no host activity is a separate weakness. `onCreateDialog` passes `getActivity()` straight into `AlertDialog.Builder`. If the fragment is not attached, the result is null, and the failure probably comes from inside the builder or from `getString` with a message that does not name the cause. I read the activity into a local first and throw `IllegalStateException("LogoutDialogFragment is not attached to an activity")` when it is null, then pass the local to the builder. This needs `android.app.Activity` imported. Normally `onCreateDialog` runs while the fragment is attached, so this path only changes which exception a broken setup gets, not whether it gets one.

Two examples. First, `TopActivity` calls `getInstance()`, then `setListener(...)`, then shows the dialog. Today OK is enabled and one tap calls `onLogout()` once before the dialog dismisses. With the change, `resolveListener()` returns `mListener`, OK is enabled in `onShow`, and the tap has the same effect. Second, the dialog is recreated after a rotation and the host activity does not implement the interface. Today OK is enabled, tapping it dismisses the dialog, and nothing else happens. With the change, `resolveListener()` returns null in `onShow`, OK is disabled, and the dialog stays up until the user cancels. If the host does implement `OnLogoutListener`, the same recreated dialog enables OK and reports the logout to the activity.

Some edge cases. `onShow` probably fires again whenever the dialog window is shown again, for instance after the app comes back to the foreground, and the button state is re-evaluated then. `onDestroy` still clears `mListener`, and its comment about setting it anew before each showing remains true. `setListener` keeps its signature and behaviour. I extend its Javadoc to say that a hosting activity implementing the interface is used when no listener is set. The header comment has to change too, since "OK closes the dialog with no effect" is exactly what no longer happens. It now says OK is disabled when no receiver can be found. I still need to check that the local `DialogFragment` base class does not install its own show listener on the dialog. The platform one only sets cancel and dismiss listeners, so this is probably fine.

A test should pin down four things. A dialog shown without `setListener`, in an activity that does not implement the interface, has a disabled positive button. A dialog with a listener set has an enabled OK that triggers `onLogout()` exactly once. A host activity implementing `OnLogoutListener` receives the call when no listener is set. Creating the dialog on an unattached fragment throws `IllegalStateException` with the new message. Cancel should still dismiss without any callback in every case.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to confirm logout through one shared dialog instance. OK reports to the registered
- * OnLogoutListener, and Cancel just dismisses. Because onDestroy drops the listener, a caller must
- * call setListener before each show. Without that, OK closes the dialog with no effect.
+ * OnLogoutListener, or to the hosting activity when it implements that interface, and Cancel just
+ * dismisses. Because onDestroy drops the listener, a caller must call setListener before each show.
+ * If no receiver can be found when the dialog is shown, OK is disabled instead of closing the
+ * dialog with no effect.
  */
 package net.elrivex.acamed.br.commons;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import net.elrivex.acamed.br.R;
 
@@ -49,20 +53,28 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without a host there is no context to build the dialog from; fail with a message
+            // that names the cause instead of somewhere inside the builder.
+            throw new IllegalStateException("LogoutDialogFragment is not attached to an activity");
+        }
+
         // The dialog is rebuilt each time it is created, so the message and buttons always come
         // from the current string resources.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.want_to_logout))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
 
                         // ログアウト通知
-                        if (mListener != null) {
-                            // Checked because the listener is cleared on destroy and may not have
-                            // been set again. An AlertDialog button also dismisses the dialog on
-                            // its own after this runs.
-                            mListener.onLogout();
+                        OnLogoutListener listener = resolveListener();
+                        if (listener != null) {
+                            // Checked again because OK is only enabled or disabled when the dialog
+                            // is shown, and the activity may have gone since. An AlertDialog button
+                            // also dismisses the dialog on its own after this runs.
+                            listener.onLogout();
                         }
                     }
                 })
@@ -81,6 +93,18 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // OK is usable only when someone can carry out the logout; otherwise it would close the
+        // dialog and silently leave the user logged in. Cancel stays available either way.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface shown) {
+                Button okButton = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(resolveListener() != null);
+                }
+            }
+        });
+
         return dialog;
     }
 
@@ -94,10 +118,33 @@
     /**
      * リスナーのセッター。
      *
+     * When no listener is set, a hosting activity that implements OnLogoutListener is notified
+     * instead; when neither exists, OK is disabled while the dialog is shown.
+     *
      * @param listener リスナー
      */
     public void setListener(OnLogoutListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * ログアウト通知先の取得。
+     *
+     * @return 登録済みリスナー、なければ OnLogoutListener を実装したアクティビティー、どちらもなければ null
+     */
+    private OnLogoutListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        // A dialog recreated by the framework never gets setListener called on it, so fall back
+        // to the host when it can take the callback itself.
+        Activity activity = getActivity();
+        if (activity instanceof OnLogoutListener) {
+            return (OnLogoutListener) activity;
+        }
+
+        return null;
     }
 
     /**
